When the chat room float window fails to be created, nothing is reported, so the window simply never appears and there is no clue why. The log line written when the user taps the exit icon is also a meaningless placeholder. Failures to create the window should be logged with the room, the host and the library's reason, and closing via the exit icon should leave a log line that says what happened.

Today `show` builds the window through `EasyFloat.with(activity)` and registers only a `show` callback on the `FloatCallbacks.Builder`. That callback fills in the avatar, title and host and wires the two click handlers. If the library cannot create the window, the `show` callback never runs. This can happen when the layout cannot be inflated, or probably when `show` is called directly by some caller without the overlay permission that `openChatRoomFloatView` normally checks first. The user sees no floating window and the log says nothing. The exit-icon handler does log, but the message is `LogUtils.i("hahaha")`. That tells a reader neither what was tapped nor which activity is being finished, even though the handler then calls `ActivityUtils.finishActivity(activity)` on an activity that may no longer be in front.

The builder already offers a creation-result callback alongside `show`. It carries a created flag, a message and the view. Registering it in the same `invoke` block is the natural place to report the failure. When `isCreated` is false, I log an error with the room title, the host name and the library's message. If the message is empty, I substitute "no reason given" so the log line is never left with a bare "null". On success it does nothing, because the `show` callback already handles that path.

I considered feeding the creation outcome back through the `OnPermissionResult` passed to `openChatRoomFloatView`, but that would change what callers receive. `ChatRoomDetailActivity` calls it and today gets `true` as soon as the permission is held. The task is to make failures visible, not to change that contract. Throwing is not an option inside an asynchronous library callback either. So the change stays inside `show`, and `openChatRoomFloatView` and its result values stay exactly as they are. The creation callback only logs. It does not dismiss or retry, because nothing was created.

For the exit icon, the placeholder becomes an info line that says the float was closed from the exit icon and names the class of the activity about to be finished, via `activity.getClass().getSimpleName()`. The dismiss and finish calls and their order stay untouched. From the call in `ChatRoomDetailActivity`, which passes `this`, the line would read "Chat room float closed from exit icon, finishing ChatRoomDetailActivity". Today it reads "hahaha".

Take a room opened as "[Music]Night talk" with host "Host". If creation fails with the message "No layout exception", the present code logs nothing. The new code logs the error `Chat room float window was not created for "[Music]Night talk" (host: Host): No layout exception`. With an empty or null message, the tail becomes "no reason given". A test should pin down three things: a failed creation produces exactly one error line that contains the title, the host and the reason; a successful creation logs no error; and tapping the exit icon still dismisses the float and finishes the activity it was given.

@@ -71,6 +71,16 @@
                 .registerCallback(new Function1<FloatCallbacks.Builder, Unit>() {
                     @Override
                     public Unit invoke(FloatCallbacks.Builder builder) {
+                        // Creation can fail, for example when the layout cannot be inflated or the
+                        // overlay permission is missing; report why instead of failing silently.
+                        builder.createResult((isCreated, msg, floatView) -> {
+                            if (!isCreated) {
+                                LogUtils.e("Chat room float window was not created for \""
+                                        + chatRoomTitle + "\" (host: " + hostName + "): "
+                                        + (ObjectUtils.isEmpty(msg) ? "no reason given" : msg));
+                            }
+                            return null;
+                        });
                         // Views are looked up in the show callback, which receives the inflated
                         // float layout.
                         builder.show( view -> {
@@ -94,7 +104,8 @@
                                 ActivityUtils.startActivity(ChatRoomDetailTwoActivity.class);
                             });
                             ClickUtils.applyGlobalDebouncing(ivChatRoomExit, v->{
-                                LogUtils.i("hahaha");
+                                LogUtils.i("Chat room float closed from exit icon, finishing "
+                                        + activity.getClass().getSimpleName());
                                 EasyFloat.dismissAppFloat(activity);
                                 // Finishes the activity captured when the window was shown, which
                                 // may no longer be the one in front.
